This test builds nearly every key, value and id with a bare `new Atom("...")`, often several times in one line. In the map tests this noise hides what is actually checked, such as which key maps to which value or which id a proxy shares with a queue. Bare atoms from plain strings should be as short to write as parsed expressions already are, so each test reads as its data. Every check must stay exactly as it is, and the one quoted atom in the device information test must keep its explicit encoding.

The test class already has a small static helper, `exp`, that turns a string into an `SExpression` through `SExpressionParser.parseUTF8`. Lists are written compactly as `exp("(a 1)")`. Every bare atom, though, is spelled out in full as `new Atom("sky")`, `new Atom("blue")`, `new Atom("?")`. In `synchronizedMapTest`, one assertion holds two constructor calls inside `Arrays.asList`. In `multikeyMapTest`, each `getValue` line holds three more. Reading these lines means skipping over the repeated `new Atom(` prefix to find the words the test is about.

The cause is only that no short form exists for a plain atom, so each test repeats the constructor. I want a second static helper beside `exp` that takes a string and returns `new Atom(s)`, and then I want every plain-string atom in the tests to use it. It covers the container ids `q1`, `c1`, `e1`, `m1`, `k1` and `a1`, the proxy ids `ic` and `bell`, the map keys and values, and the device information keys.

I considered using `exp` itself for atoms, since `exp("sky")` probably parses to an atom too. I reject it because I cannot be sure the parser returns an equal `Atom` for every string used here. `"5"` might come back as a number-like atom with different encoding, and `"?"` is a wildcard marker for `TuplespaceMultikeyMap.getValue`, so it must stay exactly the atom the constructor makes. Going through the parser would also change what is compared in `assertEquals`, which risks loosening or altering a check. A helper that only forwards to `new Atom(s)` builds the very same object the tests build today, so every equality stays as it is.

The helper takes one `String` and calls the one-argument constructor, so it fits only the plain encoding. The display name in `deviceInformationTest` is built with `new Atom("Kitchen lamp", Atom.Encoding.Quoted)` because it contains a space. That line keeps its explicit constructor, and the comment above it stays true. Its other arguments, `lamp1` and `display-name`, move to the helper like the rest.

For the proxy tests, the id atom has to match on both sides. In `proxyErrorTest`, the comment says the queue uses the same id atom as the proxy, so the call to `run` lands in that queue. After the change both sides read `atom("bell")`. That is the same value as before, and the shared string is even easier to see. In `publisherAndProxyTest`, `TuplespacePublisher` and `TuplespaceProxy.createProxy` both receive `atom("ic")`, with the rest of the publisher's arguments unchanged.

Two examples show that nothing about the values moves. Today `map.put(new Atom("sky"), new Atom("blue"))` stores the atom `blue` under the key `sky`. Later, `map.get(new Atom("sky"))` is compared with `new Atom("blue")`. With the helper the line becomes `map.put(atom("sky"), atom("blue"))`. The helper returns a fresh `Atom` from the same string, so `get(atom("sky"))` still returns an atom equal to `atom("blue")`, and the assertion is unchanged.

Likewise, `map.getValue(new Atom("?"), new Atom("ceiling"))` expects `lamp`, and `map.getValue(atom("?"), atom("ceiling"))` asks the same question with the same wildcard atom and expects `atom("lamp")`. In `commandQueueTest`, `writeResult(atom("5"))` followed by `takeResult(index)` is still compared against an atom built from `"5"`.

I leave the thread in `proxyErrorTest` alone. It has no plain atoms, only `exp` for the error result. The latch-based observer in `publisherAndProxyTest` also stays as it is, since it uses no atoms. The helper declares no checked exception. Its only work is the constructor the tests already call inline, and every caller is a test method that declares `throws Exception` anyway. I also keep the `Atom` import, because the helper, the quoted display name and the `Atom.Encoding.Quoted` reference still need it.

No assertion is removed, weakened or reordered. `containsAll` in the synchronized map test still checks both keys. The final `getKeys` check still expects exactly a one-element list holding `sea`. The async map test still expects `open` from `put` and then `shut` from `remove`. The device information test still checks the display name and the z and x coordinates of the position. The server setup, the free port and the teardown order stay untouched, so the tests keep running against one shared adapter as before.

What the tests pin down afterwards is the same behaviour as now: first-in, first-out order in the queue; result lookup by push index in the command queue; events read only after the reader starts; forward and reverse lookup in the synchronized map; wildcard lookup in the multikey map; replacement semantics in the async map; and the error form reaching the proxy caller as the named exception. The only difference a reader notices is that each line states its atoms by name without the constructor around them.

@@ -46,6 +46,10 @@
 		return SExpressionParser.parseUTF8(s);
 	}
 
+	static Atom atom(String s) {
+		return new Atom(s);
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		main = new SQLSpaceAdapterMain();
@@ -67,87 +71,87 @@
 
 	@Test
 	public void queueTest() throws Exception {
-		TuplespaceQueue queue = new TuplespaceQueue(space, "jobs", new Atom("q1"));
+		TuplespaceQueue queue = new TuplespaceQueue(space, "jobs", atom("q1"));
 		queue.initQueue();
 		queue.push(exp("(a 1)"));
-		queue.push(new Atom("b"));
+		queue.push(atom("b"));
 		queue.push(exp("(c)"));
 		// A list, a bare atom and an empty-headed list all count toward the size, and the pops
 		// below return them first in, first out.
 		assertEquals(3, queue.getSize());
 		assertEquals(exp("(a 1)"), queue.pop());
-		assertEquals(new Atom("b"), queue.pop());
+		assertEquals(atom("b"), queue.pop());
 		assertEquals(exp("(c)"), queue.pop());
 	}
 
 	@Test
 	public void commandQueueTest() throws Exception {
-		TuplespaceCommandQueue queue = new TuplespaceCommandQueue(space, "calls", new Atom("c1"));
+		TuplespaceCommandQueue queue = new TuplespaceCommandQueue(space, "calls", atom("c1"));
 		queue.initQueue();
 		// The index returned by push is the key under which takeResult later finds the result that
 		// writeResult stored for this command.
 		long index = queue.push(exp("(add 2 3)"));
 		assertEquals(exp("(add 2 3)"), queue.pop());
-		queue.writeResult(new Atom("5"));
-		assertEquals(new Atom("5"), queue.takeResult(index));
+		queue.writeResult(atom("5"));
+		assertEquals(atom("5"), queue.takeResult(index));
 	}
 
 	@Test
 	public void eventQueueTest() throws Exception {
-		TuplespaceEventQueue queue = new TuplespaceEventQueue(space, "events", new Atom("e1"));
+		TuplespaceEventQueue queue = new TuplespaceEventQueue(space, "events", atom("e1"));
 		queue.initQueue();
-		queue.push(new Atom("old"));
+		queue.push(atom("old"));
 		// The reader starts after "old" was pushed, so the first event it reads is "new": events
 		// already in the queue are not read.
 		queue.initEventQueueReader();
-		queue.push(new Atom("new"));
-		assertEquals(new Atom("new"), queue.readNextEvent());
+		queue.push(atom("new"));
+		assertEquals(atom("new"), queue.readNextEvent());
 	}
 
 	@Test
 	public void synchronizedMapTest() throws Exception {
-		TuplespaceSynchronizedMap map = new TuplespaceSynchronizedMap(space, "colours", new Atom("m1"));
+		TuplespaceSynchronizedMap map = new TuplespaceSynchronizedMap(space, "colours", atom("m1"));
 		map.initMap();
-		map.put(new Atom("sky"), new Atom("blue"));
-		map.put(new Atom("sea"), new Atom("blue"));
-		assertEquals(new Atom("blue"), map.get(new Atom("sky")));
+		map.put(atom("sky"), atom("blue"));
+		map.put(atom("sea"), atom("blue"));
+		assertEquals(atom("blue"), map.get(atom("sky")));
 		// getKeys looks up by value; containsAll is used because the order of the returned keys is
 		// not asserted.
-		assertTrue(map.getKeys(new Atom("blue")).containsAll(Arrays.asList(new Atom("sky"), new Atom("sea"))));
-		assertEquals(new Atom("blue"), map.remove(new Atom("sky")));
+		assertTrue(map.getKeys(atom("blue")).containsAll(Arrays.asList(atom("sky"), atom("sea"))));
+		assertEquals(atom("blue"), map.remove(atom("sky")));
 		// remove returns the removed value, and the removed key also leaves the reverse lookup, so
 		// only "sea" remains.
-		assertEquals(Arrays.asList(new Atom("sea")), map.getKeys(new Atom("blue")));
+		assertEquals(Arrays.asList(atom("sea")), map.getKeys(atom("blue")));
 	}
 
 	@Test
 	public void multikeyMapTest() throws Exception {
-		TuplespaceMultikeyMap map = new TuplespaceMultikeyMap(space, "rooms", new Atom("k1"));
+		TuplespaceMultikeyMap map = new TuplespaceMultikeyMap(space, "rooms", atom("k1"));
 		map.initMap();
-		map.addValue(new Atom("lamp"), new Atom("kitchen"), new Atom("ceiling"));
+		map.addValue(atom("lamp"), atom("kitchen"), atom("ceiling"));
 		// With "?" in one key position, the value is found through the other key alone, in either
 		// position.
-		assertEquals(new Atom("lamp"), map.getValue(new Atom("kitchen"), new Atom("?")));
-		assertEquals(new Atom("lamp"), map.getValue(new Atom("?"), new Atom("ceiling")));
+		assertEquals(atom("lamp"), map.getValue(atom("kitchen"), atom("?")));
+		assertEquals(atom("lamp"), map.getValue(atom("?"), atom("ceiling")));
 	}
 
 	@Test
 	public void asyncMapTest() throws Exception {
-		TuplespaceAsyncMap map = new TuplespaceAsyncMap(space, "async", new Atom("a1"), Long.MAX_VALUE, 5000);
-		map.addValue(new Atom("door"), new Atom("open"));
-		assertEquals(new Atom("open"), map.get(new Atom("door")));
+		TuplespaceAsyncMap map = new TuplespaceAsyncMap(space, "async", atom("a1"), Long.MAX_VALUE, 5000);
+		map.addValue(atom("door"), atom("open"));
+		assertEquals(atom("open"), map.get(atom("door")));
 		// put returns the value it replaces, here "open", and remove then returns the current
 		// value "shut".
-		assertEquals(new Atom("open"), map.put(new Atom("door"), new Atom("shut")));
-		assertEquals(new Atom("shut"), map.remove(new Atom("door")));
+		assertEquals(atom("open"), map.put(atom("door"), atom("shut")));
+		assertEquals(atom("shut"), map.remove(atom("door")));
 	}
 
 	@Test
 	public void publisherAndProxyTest() throws Exception {
 		IntChanger changer = new IntChanger(2);
-		TuplespacePublisher publisher = new TuplespacePublisher(changer, new Atom("ic"), "localhost", main.port,
+		TuplespacePublisher publisher = new TuplespacePublisher(changer, atom("ic"), "localhost", main.port,
 				LoggingMode.NONE, null);
-		ICInterface proxy = TuplespaceProxy.createProxy(ICInterface.class, new Atom("ic"), "localhost", main.port);
+		ICInterface proxy = TuplespaceProxy.createProxy(ICInterface.class, atom("ic"), "localhost", main.port);
 		// The latch counts down only for an event whose value is 42; the await below bounds the
 		// wait at 10 seconds.
 		final CountDownLatch events = new CountDownLatch(1);
@@ -173,9 +177,9 @@
 	public void proxyErrorTest() throws Exception {
 		// The queue uses the same id atom as the proxy below, so the proxy's call to run lands in
 		// this queue.
-		final TuplespaceCommandQueue commands = new TuplespaceCommandQueue(space, "command", new Atom("bell"));
+		final TuplespaceCommandQueue commands = new TuplespaceCommandQueue(space, "command", atom("bell"));
 		commands.initQueue();
-		Runnable proxy = TuplespaceProxy.createProxy(Runnable.class, new Atom("bell"), "localhost", main.port);
+		Runnable proxy = TuplespaceProxy.createProxy(Runnable.class, atom("bell"), "localhost", main.port);
 		Thread device = new Thread() {
 			public void run() {
 				try {
@@ -203,15 +207,15 @@
 
 	@Test
 	public void deviceInformationTest() throws Exception {
-		TuplespaceMultikeyMap map = new TuplespaceMultikeyMap(space, "informationprovider", new Atom("device-information"));
+		TuplespaceMultikeyMap map = new TuplespaceMultikeyMap(space, "informationprovider", atom("device-information"));
 		map.initMap();
 		// The display name contains a space, so it is stored as a quoted atom.
-		map.addValue(new Atom("Kitchen lamp", Atom.Encoding.Quoted), new Atom("lamp1"), new Atom("display-name"));
-		map.addValue(SExpression.fromObject(new Position(1, 2, 3)), new Atom("lamp1"), new Atom("position"));
+		map.addValue(new Atom("Kitchen lamp", Atom.Encoding.Quoted), atom("lamp1"), atom("display-name"));
+		map.addValue(SExpression.fromObject(new Position(1, 2, 3)), atom("lamp1"), atom("position"));
 
 		TuplespaceDeviceInformationProvider provider = new TuplespaceDeviceInformationProvider("localhost", main.port);
-		assertEquals("Kitchen lamp", provider.getDisplayName(new Atom("lamp1")));
-		Position p = provider.getPosition(new Atom("lamp1"));
+		assertEquals("Kitchen lamp", provider.getDisplayName(atom("lamp1")));
+		Position p = provider.getPosition(atom("lamp1"));
 		assertEquals(3.0, p.getZ(), 0);
 		assertEquals(1.0, p.getX(), 0);
 	}
